The like toggle for home-widget categories spells out the same ending three times: the add request's callbacks, the remove request's callbacks, and the logged-out branch. Each copy restores the background image, sets the selected flag, starts the bounce and unblocks clicks. The two request callbacks are almost identical anonymous classes, and the logged-out branch has two near-identical halves. Any future change to how a toggle finishes must be repeated in every copy and can easily drift. Rework the click handling so there is one success path and one failure path for all cases, with unchanged behaviour.

Today `onViewClick` does some shared work first. It sets `mBlockFavorite`, logs the analytics event and greys the image through `setDisabledFav(true)`. It then splits three ways. A logged-in user with an unselected category gets `HomeService.addCategories` with an anonymous `DAOCallback`. A logged-in user with a selected category gets `HomeService.removeCategories` with a second anonymous `DAOCallback`. A logged-out user goes through a local branch that bounces, toggles and writes the flag to `mSharedLikedCategories`.

The two anonymous callbacks are nearly the same class. Both return `mFragment` from `getSourceFragment` and `Request.Priority.IMMEDIATE` from `getRequestPriority`. Both `onRequestError` methods do exactly `setDisabledFav(false)` followed by `mBlockFavorite = false`. The two `onResponse` methods differ only in two booleans: the bounce flag (false for add, true for remove) and the value passed to `mModel.setSelected`. The two `onAPIError` methods differ only in the add side's special case, where `ApiError.SELLER_ALREADY_IN_FAVORITES` counts as success.

The logged-out branch is a third copy of the same idea. It calls `anim.startBounceAnimation(mBtnLike, mModel.isSelected())`, then enters an if/else whose two halves differ only in `setSelected(true)` versus `setSelected(false)`. So the rule "a finished toggle bounces, clears the filter, stores the new flag and unblocks" is written in four places. The rule "a failed toggle clears the filter and unblocks" is written in three. The comment on `mBlockFavorite` promises that the flag is cleared on every completion path, and with this many copies that promise is easy to break. Anyone adding a fifth outcome has to remember both lines.

I want to name these two endings once. `finishToggle(boolean liked)` will run the bounce with `!liked`, clear the filter, call `mModel.setSelected(liked)` and reset `mBlockFavorite`. `abortToggle()` will clear the filter and reset `mBlockFavorite`, leaving the selected flag alone. Every outcome in the file maps onto one of these two.

The bounce argument follows from the code. The add path passes false, the remove path passes true, and the local path passes the pre-toggle selected state, which is the opposite of the new state. In all three the argument equals `!liked`, where `liked` is the state being moved to, so one helper covers them all.

For the server requests I will add a factory, `createToggleCallback(final boolean like)`, that returns one anonymous `DAOCallback<Widget.Template.AdditionalContent.CategoryItems>`. Its `onResponse` calls `finishToggle(like)`. Its `onRequestError` calls `abortToggle()`. Its `onAPIError` calls `finishToggle(true)` only when `like` is true and the error is `SELLER_ALREADY_IN_FAVORITES`, and otherwise calls `abortToggle()`. On the remove side that condition is always false, so the remove callback still just restores and unblocks on any API error, as it does now.

I choose a factory method returning an anonymous instance over a named inner class that extends or implements `DAOCallback`. The file only ever instantiates `DAOCallback` anonymously, so I do not know whether it is an interface or an abstract class. The anonymous form compiles either way, and a named class would have to pick `extends` or `implements`. The factory captures `like` as a final parameter, just as the current callbacks capture the listener's fields.

In `onViewClick`, the logged-in branch computes `boolean like = !mModel.isSelected()` once and builds the callback from it. It then still calls `addCategories` when `like` is true and `removeCategories` otherwise, each with `Collections.singletonList(mModel.getId())`. The comment about the one-element add list stays next to the add call. Which request goes out, with which ids, is unchanged, so nothing on the server side moves. The logged-out branch becomes `finishToggle(!mModel.isSelected())` followed by the existing `putBoolean(String.valueOf(mModel.getId()), mModel.isSelected())` line. The comment above that line says it runs after the toggle and stores the new state, and that remains true because `finishToggle` has already updated the model.

There is one ordering difference. In the current add-side `onAPIError`, `setDisabledFav(false)` runs before the bounce in the already-in-favorites case. With `finishToggle(true)` the bounce starts first and the filter is cleared right after. Both calls are synchronous in the same callback, so nothing can observe the gap. The analytics event is computed before any of this and keeps its pre-toggle naming, so its values do not change.

Here are two worked cases. First, a logged-out user taps category 12 while it is unselected. Today this bounces with false, clears the filter, sets selected to true, unblocks and stores "12" → true. With `finishToggle(true)` the bounce gets `!true`, which is false, and then the same clear, select, unblock and store follow. Second, a logged-in user taps a selected category and the remove request answers with a network error. Today `onRequestError` clears the filter and unblocks while the model stays selected. The new callback, built with `like` false, calls `abortToggle()` and does exactly the same.

Callers are untouched. Both adapters still call the six-argument constructor, including `RecyclerEditorialItemAdapter` with `fromThumbnail` true, and `onViewClick` keeps its signature. The `mBlockFavorite` field comment needs rewording so that it names the two helpers as the places where the flag is cleared. The existing lead-in comment on the logged-out bounce needs adjusting so that it describes `finishToggle`'s argument instead of a direct animation call.

A test should fix the outcome table. Add success should leave the model selected with a non-removal bounce. Add with `SELLER_ALREADY_IN_FAVORITES` should count as success. Any other add API error, or a network error, should leave the flag unchanged. Remove success should deselect with a removal bounce. Remove with any error should leave the flag unchanged. The logged-out toggle should flip the flag and store it. In every case `mBlockFavorite` must end false and the colour filter must be cleared, so a second click is accepted.

Because the model state is read before the request and applied again in the callback, the target state is fixed at click time, the same as today's hardcoded true and false. I keep that behaviour on purpose.

@@ -44,8 +44,8 @@
     private Fragment mFragment;
     private ImageView mBackgroundImage;
     /**
-     * Set at the start of a click and cleared on every completion path, including both error
-     * callbacks, so overlapping requests cannot start.
+     * Set at the start of a click and cleared by finishToggle or abortToggle on every completion
+     * path, including both error callbacks, so overlapping requests cannot start.
      */
     private boolean mBlockFavorite;
     private ViewGroup mBtnLike;
@@ -82,100 +82,21 @@
     		setDisabledFav(true);
 
 			if (AccountService.userIsLogged()) {
-				if (!mModel.isSelected()) {
+				// The target state is fixed from the pre-click flag; the callback applies it.
+				boolean like = !mModel.isSelected();
+				DAOCallback<Widget.Template.AdditionalContent.CategoryItems> callback = createToggleCallback(like);
+				if (like) {
 					// The add request sends a one-element list holding just this category's id.
-					HomeService.addCategories(Collections.singletonList(mModel.getId()), new DAOCallback<Widget.Template.AdditionalContent.CategoryItems>() {
-						@Override
-						public Fragment getSourceFragment() {
-							return mFragment;
-						}
-
-						@Override
-						public Request.Priority getRequestPriority() {
-							return Request.Priority.IMMEDIATE;
-						}
-
-						@Override
-						public void onResponse(Widget.Template.AdditionalContent.CategoryItems response) {
-							anim.startBounceAnimation(mBtnLike, false);
-							setDisabledFav(false);
-							mModel.setSelected(true);
-							mBlockFavorite = false;
-						}
-
-						@Override
-						public void onAPIError(ApiException error) {
-							setDisabledFav(false);
-
-							// An already-in-favorites error is handled like success: the button
-							// bounces and the model is marked selected.
-							if (error.getError() == ApiError.SELLER_ALREADY_IN_FAVORITES) {
-								anim.startBounceAnimation(mBtnLike, false);
-								mModel.setSelected(true);
-							}
-
-							mBlockFavorite = false;
-						}
-
-						// A network failure leaves the selected flag unchanged and only restores
-						// the image and unblocks.
-						@Override
-						public void onRequestError(VolleyError error) {
-							setDisabledFav(false);
-							mBlockFavorite = false;
-						}
-					});
+					HomeService.addCategories(Collections.singletonList(mModel.getId()), callback);
 				} else {
-					HomeService.removeCategories(Collections.singletonList(mModel.getId()), new DAOCallback<Widget.Template.AdditionalContent.CategoryItems>() {
-						@Override
-						public Fragment getSourceFragment() {
-							return mFragment;
-						}
-
-						@Override
-						public Request.Priority getRequestPriority() {
-							return Request.Priority.IMMEDIATE;
-						}
-
-						@Override
-						public void onResponse(Widget.Template.AdditionalContent.CategoryItems response) {
-							// The bounce flag is true for removal and false for adding, matching
-							// the logged-out branch, which passes the pre-toggle selected state.
-							anim.startBounceAnimation(mBtnLike, true);
-							setDisabledFav(false);
-							mModel.setSelected(false);
-							mBlockFavorite = false;
-						}
-
-						@Override
-						public void onAPIError(ApiException error) {
-							setDisabledFav(false);
-							mBlockFavorite = false;
-						}
-
-						@Override
-						public void onRequestError(VolleyError error) {
-							setDisabledFav(false);
-							mBlockFavorite = false;
-						}
-					});
+					HomeService.removeCategories(Collections.singletonList(mModel.getId()), callback);
 				}
 			}
 			// not logged in: store the category's liked state in the shared preference file
 			else {
-				// The bounce starts with the pre-toggle state: true when the category was liked
+				// finishToggle bounces with the pre-toggle state: true when the category was liked
 				// and is being unliked.
-				anim.startBounceAnimation(mBtnLike, mModel.isSelected());
-
-				if (!mModel.isSelected()) {
-					setDisabledFav(false);
-					mModel.setSelected(true);
-					mBlockFavorite = false;
-				} else {
-					setDisabledFav(false);
-					mModel.setSelected(false);
-					mBlockFavorite = false;
-				}
+				finishToggle(!mModel.isSelected());
 				// Runs after the toggle, so it stores the new state under the category id as a
 				// string, e.g. id 12 now liked stores "12" → true.
 				mSharedLikedCategories.edit().putBoolean(String.valueOf(mModel.getId()), mModel.isSelected()).apply();
@@ -194,4 +115,61 @@
     		mBackgroundImage.clearColorFilter();
     	}
     }
+
+    /**
+     * Completes a toggle that reached its target state: bounces the button (the removal bounce when
+     * unliking), restores the image, stores the new selected flag and unblocks further clicks.
+     */
+    private void finishToggle(boolean liked) {
+    	anim.startBounceAnimation(mBtnLike, !liked);
+    	setDisabledFav(false);
+    	mModel.setSelected(liked);
+    	mBlockFavorite = false;
+    }
+
+    /**
+     * Ends a toggle that failed: restores the image and unblocks, leaving the selected flag as it is.
+     */
+    private void abortToggle() {
+    	setDisabledFav(false);
+    	mBlockFavorite = false;
+    }
+
+    /**
+     * Builds the callback for an add (like true) or remove (like false) request. A response applies
+     * the target state. On add, an already-in-favorites error is handled like success. Every other
+     * API or network error leaves the selected flag unchanged and only restores the image and unblocks.
+     */
+    private DAOCallback<Widget.Template.AdditionalContent.CategoryItems> createToggleCallback(final boolean like) {
+    	return new DAOCallback<Widget.Template.AdditionalContent.CategoryItems>() {
+			@Override
+			public Fragment getSourceFragment() {
+				return mFragment;
+			}
+
+			@Override
+			public Request.Priority getRequestPriority() {
+				return Request.Priority.IMMEDIATE;
+			}
+
+			@Override
+			public void onResponse(Widget.Template.AdditionalContent.CategoryItems response) {
+				finishToggle(like);
+			}
+
+			@Override
+			public void onAPIError(ApiException error) {
+				if (like && error.getError() == ApiError.SELLER_ALREADY_IN_FAVORITES) {
+					finishToggle(true);
+				} else {
+					abortToggle();
+				}
+			}
+
+			@Override
+			public void onRequestError(VolleyError error) {
+				abortToggle();
+			}
+		};
+    }
 }
